The paging rules of the category sheet are worked out separately wherever they are needed. The size of a page is multiplied out from the grid in three places. The test for whether everything fits on one page appears twice, once for the indicator and once for the number of pages. If one of these is adjusted and another is not, the dots, the page total and the page contents can disagree. Please have each rule stated once and used everywhere. The sheet must behave exactly as it does today, including the single page for an empty list.

The sheet cuts `categoryList` into pages of `rows` times `cols` items, which is 12 with the initial values of 4 and 3. That product is computed independently in the indicator check, in `onBindFragment` and in `getCount`. The comparison `categoryList.size <= rows * cols` is also made twice: the indicator uses it to choose between `INVISIBLE` and `VISIBLE`, and `getCount` uses it to return 1 before it reaches the ceiling division.

These are really two facts, the number of items on a page and the number of pages. The indicator does not care about the grid as such; it only needs to know whether there is a second page. Today that link is implied by two matching conditions, so a change to how pages are counted in `getCount` would leave the indicator on the old rule without any compile error.

I want both facts as private properties next to `rows` and `cols`: `itemsPerPage` and `pageCount`. They belong on the fragment and not on the adapter, because the indicator visibility is set just before the new `CategoryStatePagerAdapter` is assigned. Asking the adapter for its count would force me to reorder that block. Both properties have getters and store nothing, because `rows` and `cols` are `var` and `categoryList` is a mutable list. A stored page count would have to be refreshed at the right moment, which is a worse problem than the one I am removing.

For the count itself I replace the conversion to `Double` and `Math.ceil` with integer ceiling division, `(categoryList.size + itemsPerPage - 1) / itemsPerPage`, wrapped in `max(1, ...)`. The separate branch for small lists then disappears, since any size from 1 to 12 already divides to 1. Only the empty list needs the lower bound: 0 plus 11, divided by 12, is 0, and `max` raises it to 1, which is what the present first branch returns. This needs `kotlin.math.max` imported beside `min`.

Take 13 items. At present the indicator check finds 13 greater than 12 and shows the dots, while `getCount` computes the ceiling of 13.0 / 12.0, which is 2. With the new property, 13 + 11 is 24, and 24 / 12 is 2, so `getCount` returns 2 and `pageCount > 1` shows the dots. For exactly 12 items the present code takes the first branch and returns 1 with the dots invisible. The new expression gives 23 / 12, which is 1 in integer division, so the dots stay invisible as well.

In `onBindFragment` the locals are called `max` and `min`, and `min` is also the name of the function called in the same expression. That compiles, but it reads badly, and it would be worse with `max` imported too. I rename the bounds to `start` and `end`. For position 1 with 13 items, both forms produce `subList(12, 13)`, so the last page still holds one item. I keep `subList` and do not switch to `chunked`, because `chunked` would hand the page a copied read-only list instead of a view typed as a mutable list, and I would have to check what `setCategories` accepts and relies on.

One theoretical difference remains. If `rows` or `cols` were ever zero, integer division would throw for any list, whereas the floating-point version returns a huge count for a non-empty one. A grid with no cells makes no sense for this sheet and the initial values are 4 and 3, so I do not add a guard for it.

Nothing changes for callers: `CategoryHomeActivity` creates the sheet through `newInstance(accountId)`, and both new properties are private. A test should pin the boundaries through the adapter's `getCount` and the indicator's visibility, using list sizes of 0, 12, 13, 24 and 25, which should give 1, 1, 2, 2 and 3 pages. The dots should be visible only for the last three. It should also check that the final page for 13 items receives only the item at index 12.

@@ -22,6 +22,7 @@
 
 import javax.inject.Inject
 
+import kotlin.math.max
 import kotlin.math.min
 
 import net.tornerel.androidtoolbox.imageloader.ImageLoader
@@ -71,6 +72,15 @@
     private var height = 0
     private var rows: Int = 4
     private var cols: Int = 3
+
+    // Number of grid cells on one page, 12 for a 4x3 grid.
+    private val itemsPerPage: Int
+        get() = rows * cols
+
+    // Ceiling division gives the page count, so with 12 per page 13 items make 2 pages and 25
+    // make 3. An empty list still yields one page.
+    private val pageCount: Int
+        get() = max(1, (categoryList.size + itemsPerPage - 1) / itemsPerPage)
 
     private lateinit var adapter: CategoryStatePagerAdapter
 
@@ -180,10 +190,9 @@
                 }
         )
 
-        if (categoryList.size <= rows * cols)
-            binding.tabPageIndicator.visibility = View.INVISIBLE
-        else
-            binding.tabPageIndicator.visibility = View.VISIBLE
+        // The indicator is only shown when there is a second page to move to.
+        binding.tabPageIndicator.visibility =
+            if (pageCount > 1) View.VISIBLE else View.INVISIBLE
 
         // A fresh adapter per call makes the pager rebuild its pages from the new list.
         adapter = CategoryStatePagerAdapter(childFragmentManager)
@@ -229,27 +238,15 @@
         }
 
         override fun onBindFragment(position: Int, fragment: CategoryPageFragment) {
-            // Each page gets the slice [count*position, count*(position+1)), capped at the list
-            // size. With 12 per page and 13 items, page 0 gets 0..11 and page 1 gets item 12
-            // alone.
-            val count = rows*cols
-            val max = count * (position + 1)
-            val min = count * (position)
-
-            fragment.setCategories(categoryList.subList(min, min(max, categoryList.size)))
-        }
-
-        override fun getCount(): Int {
-            val count = rows * cols
-
-            // Ceiling division gives the page count, so 13 items make 2 pages and 25 make 3. The
-            // first branch also covers an empty list, which still yields one page.
-            return if (categoryList.size <= count) {
-                1
-            } else {
-                Math.ceil(categoryList.size.toDouble() / count.toDouble()).toInt()
-            }
-        }
+            // Each page gets the slice [start, start + itemsPerPage), capped at the list size.
+            // With 12 per page and 13 items, page 0 gets 0..11 and page 1 gets item 12 alone.
+            val start = itemsPerPage * position
+            val end = min(start + itemsPerPage, categoryList.size)
+
+            fragment.setCategories(categoryList.subList(start, end))
+        }
+
+        override fun getCount(): Int = pageCount
     }
 
 
